The helper that feeds files to the WebView can only open res/ resources, and only when the folder is named without configuration qualifiers. A page that asks for drawable-hdpi/logo.png fails, though Android could resolve the resource from its plain type. Compressed SVG files (.svgz) are sent as gzip bytes while being labelled image/svg+xml, so they don't render. Files in the app's assets folder can't be served at all.

The helper should accept qualified res/ folders, hand out .svgz files already unpacked, and also open files from the assets folder by path.

Today `openResource` splits the path at the first slash. Everything before the slash becomes the resource type, and the file name without its extension becomes the resource name. Both go to `getIdentifier`. That works for drawable/x.png and raw/data.json. A folder name with a qualifier, though, is passed through whole as the type. For drawable-hdpi/logo.png the type is "drawable-hdpi" and the name is "logo", and `getIdentifier` knows no type called "drawable-hdpi". It returns 0 and the method throws `Resources.NotFoundException` with "No resource at drawable-hdpi/logo.png", even though the resource exists.

The fix is to cut the type at its first dash, so "drawable-hdpi" becomes "drawable" and "values-en" becomes "values". I don't try to choose the qualified variant myself. Resources can only be looked up by type and name, and Android picks the variant that best matches the current configuration. So a request for drawable-hdpi/logo.png returns whatever drawable/logo resolves to on the device, which may not be the hdpi file. I think that is fine, and better than a hard failure. Paths without a dash keep exactly the type they get today.

The second problem is the svgz entry in the MIME table. `guessMimeType` maps "svgz" to image/svg+xml, but an svgz file is gzip-compressed SVG. The bytes from `openRawResource` are still compressed. The WebView caller probably sends them with that MIME type and no content encoding, so the browser receives gzip where it expects XML and the image fails. Unpacking the stream in the helper fits that MIME type. The alternative, mapping svgz to a gzip type, would break the image as well, and a caller-side fix would have to be repeated for every source. So I add a private static helper next to `guessMimeType`. When the path ends in ".svgz" (case-insensitively, as `guessMimeType` lowercases the extension), it wraps the stream in a `GZIPInputStream`. Any other path returns the stream unchanged. `GZIPInputStream` reads the header in its constructor and throws an IOException if the data is not gzip. In that case the helper closes the underlying stream before rethrowing, so a bad file doesn't leak a handle. `openResource` already declares IOException, so callers need no change.

For raw/chart.svgz, the name is "chart" and the type "raw", as before. Today the caller receives gzip bytes starting 0x1f 0x8b. After the change it receives the plain SVG text, starting with "<svg" or an XML declaration. For raw/chart.svg nothing changes.

The third gap is the assets folder. The class comment says it opens "the files that the WebView asks for", but only res/ is covered. Many apps keep web content under assets/, where names keep their extensions and subfolders, which res/ cannot do. I add `openAsset`, which opens a path through `context.getAssets()` and applies the same svgz handling. `AssetManager` rejects a leading slash, so the method first strips any leading slashes. "/www/index.html" and "www/index.html" then both open the same file. A missing asset surfaces as the IOException that `AssetManager.open` throws. I leave `openResource` free of that slash stripping, because its current callers already hand it a bare res/ path, probably via the `replaceFirst` they do.

Other callers are unaffected. `PathHandler` builds the helper from a Context as before, and the WebView client still calls `getCanonicalDirPath`, `guessMimeType` and `openResource` with the same signatures. The only differences they can observe are qualified folders now resolving and svgz content arriving unpacked, and both are what this work is for. I also rewrite the class comment and the `openResource` comment so they describe assets, qualifiers and svgz, and I add the `java.util.zip.GZIPInputStream` import.

Tests should pin down several cases. drawable-hdpi/x.png resolves to the same id as drawable/x.png. A path with no slash still yields an empty type and a NotFoundException when nothing matches. A .SVGZ name in upper case is unpacked too. A file named .svgz that is not gzip throws an IOException. openAsset opens "www/index.html" both with and without a leading slash, and throws for a missing asset.

@@ -9,10 +9,12 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Opens the files that the WebView asks for: the app's resources by their res/ path, and MIME
- * types by file name.
+ * Opens the files that the WebView asks for: the app's resources by their res/ path, files in
+ * the app's assets folder by their path there, and MIME types by file name. Gzipped svgz files
+ * are handed out already unpacked, to match the image/svg+xml type they are served as.
  */
 public final class AssetHelper {
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
@@ -54,16 +56,50 @@
         return mimeType == null ? "text/plain" : mimeType;
     }
 
-    /** Opens the resource at a res/ path such as drawable/x.png; a missing one throws NotFoundException. */
+    /** Unpacks the stream when the path names an svgz file; any other stream is returned as it is. */
+    private static InputStream handleSvgzStream(String path, InputStream stream) throws IOException {
+        if (!path.toLowerCase().endsWith(".svgz")) {
+            return stream;
+        }
+        try {
+            return new GZIPInputStream(stream);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the resource at a res/ path such as drawable/x.png or drawable-hdpi/x.png, where the
+     * folder's qualifiers are dropped and Android picks the variant; a missing one throws
+     * NotFoundException. An svgz file comes out unpacked.
+     */
     public final InputStream openResource(String path) throws IOException {
         int slash = path.indexOf('/');
         int dot = path.lastIndexOf('.');
         String type = slash < 0 ? "" : path.substring(0, slash);
+        int dash = type.indexOf('-');
+        if (dash >= 0) {
+            type = type.substring(0, dash);
+        }
         String name = path.substring(slash + 1, dot > slash ? dot : path.length());
         int id = this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
         if (id == 0) {
             throw new Resources.NotFoundException("No resource at " + path);
         }
-        return this.context.getResources().openRawResource(id);
+        return handleSvgzStream(path, this.context.getResources().openRawResource(id));
+    }
+
+    /**
+     * Opens the file at a path in the app's assets folder such as www/index.html; leading slashes
+     * are ignored, a missing file throws IOException, and an svgz file comes out unpacked.
+     */
+    public final InputStream openAsset(String path) throws IOException {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String assetPath = path.substring(start);
+        return handleSvgzStream(assetPath, this.context.getAssets().open(assetPath));
     }
 }
